The plugin fan-out gives almost nothing to go on when something goes wrong. If a third-party plugin throws, the exception escapes and every plugin after it silently misses the call, with no record of which plugin failed or how many were skipped. Installing a null list only fails later, on some unrelated call. Nothing records which plugins were installed, or in what order. The strings plugins return from doSetExtData are discarded without a trace. Integrators need logcat output that answers these questions, while calls, order and exceptions behave exactly as they do now.

The manager keeps one list of ThirdPluginlAccessible and forwards every public call through each(), which loops over the list in order and calls a lambda on each plugin. There is no try/catch anywhere. If a plugin throws, the exception unwinds out of the loop and out of the public method, and the remaining plugins never see the call. That is documented and intended, and I am keeping it. The problem is that nothing is recorded at the moment it happens. The caller gets a stack trace pointing into some plugin, but nothing says that two other plugins were skipped, or where in the list the failing one sits.

The same is true at setup. setThirdPluginlAccessibleArrayList stores whatever it is given, null included. The comment already admits that null makes the next forwarded call throw NullPointerException inside each(). That next call might be an onPause long after init, so the failure looks unrelated to its cause. Nothing ever logs which plugins were installed either. The list is kept by reference and the caller can still change it, so a record of what was there at install time is useful.

The third gap is doSetExtData. The plugin interface returns a String, and the lambda drops it. The class comment says so deliberately: the answer never reaches the caller, and I am not changing that contract, because GameAccessImpl calls it as a void method. Still, that return value is the only feedback a plugin gives for that call, and right now it disappears without any trace.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework through Activity, Intent and Bundle, so this adds no new library. I considered java.util.logging to be safe in plain JVM tests. However, the test drives init and pay with an Activity instance, so it probably runs under Robolectric, where Log works. That still has to be checked.

For the failure path, each() gets a try/catch for RuntimeException | Error around call.on(plugin). It logs and then rethrows the same object, so the caller receives exactly the exception it receives today, and the loop still stops there. The log line gives the plugin's zero-based index, its class name (or "null" for a null entry), and how many later plugins skip this call, computed as plugins.size() - index - 1. Passing the throwable to Log.e also prints the stack trace. The trace includes the forwarding method's lambda frame, so it shows which call was being forwarded.

The alternative was to give each() a method-name parameter and touch all twenty-five forwarding methods. That spreads noise across the whole class for information the stack trace already carries. Checked exceptions cannot come out of Call.on, which declares none, so the multi-catch covers everything that can escape. Precise rethrow keeps the method signature unchanged.

For the null list, each() logs an error before the for statement when plugins is null. It then proceeds into the loop, which throws the same NullPointerException as before. setThirdPluginlAccessibleArrayList itself warns when handed null. For a real list it logs the count and the class names in list order, which is the order each() will call them. One small static helper turns a plugin into its class name or "null". A second helper builds the bracketed, comma-separated listing. Both the failure log and the doSetExtData log reuse the first helper. I will not log anything for an empty list on every call. Lifecycle methods like onResume fire often, and the install-time log with "0 plugin(s) []" already tells the story.

doSetExtData's lambda becomes a block. It stores the plugin's result in a local and logs it at debug level with the type and the plugin class. I deliberately leave extData out of the message, since it can carry game data. The result is still discarded afterwards, and I will extend the method's comment to say where it can now be seen. The comments on setThirdPluginlAccessibleArrayList and each() also grow a sentence each, so they describe the logging.

As an example, take a list [P1, P2, P3] where P2 throws IllegalStateException from pay. Today P1.pay runs, P2.pay throws, P3.pay never runs, and the IllegalStateException reaches GameAccessImpl with no log from the manager. With the change, the same three things happen and the same exception reaches the caller. Before it does, logcat gets "plugin 1 (<P2 class>) failed, 1 later plugin(s) skip this call" plus the trace. In a second case, setThirdPluginlAccessibleArrayList(new ArrayList<>()) logs "0 plugin(s) []", and later calls do nothing, as before. setThirdPluginlAccessibleArrayList(null) now logs a warning, and the next onStop logs an error before throwing the same NullPointerException.

A test should pin down that behaviour is unchanged. That means asserting that with a throwing middle plugin the exception instance is the one the plugin threw, and that the later plugin's method is never invoked. It should also check that doSetExtData still returns nothing and invokes every plugin in order. Under Robolectric, ShadowLog can be used to assert that the failure line names the right index and skip count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obvanix.sdk.channel.platform.bean.ChannelGameInfo;
 import com.obvanix.sdk.channel.platform.bean.GoodsItem;
@@ -30,6 +31,10 @@
      */
     private static final PDThirdPluginManager instance = new PDThirdPluginManager();
     /**
+     * Log tag for the installed plugin list and for failures while forwarding a call.
+     */
+    private static final String TAG = "PDThirdPluginManager";
+    /**
      * Starts as an empty list rather than null, so any call that comes before
      * setThirdPluginlAccessibleArrayList loops over nothing instead of throwing.
      */
@@ -42,10 +47,38 @@
     /**
      * Keeps the caller's list object itself, not a copy, so later changes the caller makes to that
      * list are what each() iterates. Passing null makes the next forwarded call throw
-     * NullPointerException inside each().
+     * NullPointerException inside each(); that is logged here and again when the call arrives.
+     * The installed plugins are logged by class name in list order, which is the order each()
+     * calls them in.
      */
     public void setThirdPluginlAccessibleArrayList(ArrayList<ThirdPluginlAccessible> list) {
+        if (list == null) {
+            Log.w(TAG, "setThirdPluginlAccessibleArrayList: null list, forwarded calls will fail");
+        } else {
+            Log.i(TAG, "setThirdPluginlAccessibleArrayList: " + list.size() + " plugin(s) " + describe(list));
+        }
         plugins = list;
+    }
+
+    /**
+     * Class name of a plugin for log lines, or "null" for a null entry.
+     */
+    private static String name(ThirdPluginlAccessible plugin) {
+        return plugin == null ? "null" : plugin.getClass().getName();
+    }
+
+    /**
+     * Names the plugins in list order, comma separated inside square brackets.
+     */
+    private static String describe(List<ThirdPluginlAccessible> list) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(name(list.get(i)));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -58,11 +91,24 @@
 
     /**
      * Calls the plugins in list order. For a list [A, B], A gets the call before B. An exception
-     * from one plugin leaves the loop, so plugins after it miss that call.
+     * from one plugin leaves the loop, so plugins after it miss that call. Before it propagates
+     * unchanged, the failing plugin, its position and how many plugins skip the call are logged
+     * with the stack trace, which names the forwarded method.
      */
     private void each(Call call) {
+        if (plugins == null) {
+            Log.e(TAG, "plugin list is null, setThirdPluginlAccessibleArrayList was given null");
+        }
+        int index = 0;
         for (ThirdPluginlAccessible plugin : plugins) {
-            call.on(plugin);
+            try {
+                call.on(plugin);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "plugin " + index + " (" + name(plugin) + ") failed, "
+                        + (plugins.size() - index - 1) + " later plugin(s) skip this call", e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -123,9 +169,14 @@
 
     /**
      * Each plugin's String result is thrown away here, so no plugin's answer reaches the caller.
+     * The results are logged at debug level with the type and plugin class, so they can still be
+     * read while debugging.
      */
     public void doSetExtData(Activity activity, String extData, String type) {
-        each(plugin -> plugin.doSetExtData(activity, extData, type));
+        each(plugin -> {
+            String result = plugin.doSetExtData(activity, extData, type);
+            Log.d(TAG, "doSetExtData(" + type + ") " + name(plugin) + " returned " + result);
+        });
     }
 
     public void onPrintAdGameEvent(Activity activity, String eventID, String remarks) {
